The empty-state tip on the "my cards" screen is handled crudely. Every finished request tears down whatever tip is showing and, if the list is still empty, builds the same tip again. This happens even when nothing has changed. A failed request over cards that are already loaded gives the user no feedback at all, so a failed refresh or page load looks like nothing happened.

The tip should stay put when the same state repeats and change only when the state actually changes. A failure over a non-empty list should tell the user briefly that the network request failed, while the loaded cards stay in place.

Today the two result callbacks share one pattern. `OnRequestDataSuccess` removes `tipView` from `rootView` if it is non-null. Then, when `mSignInAdapter.getItemCount()` is zero, it adds a fresh tip built from `sign_not_start` and `card_flow_hint_image`. `onRequestDataFailuer` does the same with `no_net_hint` and `icon_no_internet`. Neither method clears `tipView` after removing it. Once a list has been empty and then gained items, the field still points at a view that is no longer attached, and every later result calls `AddTipView.removeView` on it again.

Take an empty list that finishes loading twice in a row. Under the present lines, the first success adds the not-started tip. The second success removes that tip and immediately adds an identical one. The user sees the hint image rebuilt, and a new view is inflated for no reason.

Now take a list holding ten cards where the next page, or a refresh, fails. The failure callback removes any tip, finds a count of ten, and does nothing more. The comment in the failure callback says so plainly: a failed request over loaded items shows no tip. It also shows nothing else, so the user cannot tell a failed load from a finished one.

I want one place that owns the tip. It should remember which of three states is on screen: none, the not-started tip, or the no-network tip. Both callbacks then only decide which state they want. A private helper compares the wanted state with the shown one. It keeps the existing tip when they match and swaps it when they differ. The header comment describes the old remove-then-add behaviour word for word, so it has to be rewritten to describe the new rule.

Matching on the state alone is not quite enough. If the fragment's view is torn down and rebuilt, `rootView` probably becomes a new object while `tipView` still refers to a tip on the old root. A check that only compares states would then skip adding the tip to the new root. So the helper also records the root the tip was added to, in a `View` field. That needs an import of `android.view.View`. The helper keeps the existing tip only if that recorded root is the current `rootView` and `tipView` is still non-null. I prefer this to overriding a lifecycle method. It makes no assumption about how the base class builds or recycles `rootView`, and it stays correct even if the base class clears `tipView` on its own. I still have to check that `rootView` is a `View` subclass, which it almost certainly is, since tips are added to it.

For the "no tip wanted" case I deliberately do not short-circuit on the remembered state. The old code removed any non-null `tipView` on every result, and the base class may place its own tip in that field. So when the wanted state is none, the helper still removes whatever `tipView` holds, exactly as before. It now also sets the field to null afterwards, so the stale reference no longer lingers.

Once the helper removes anything, it resets the remembered state and root. It adds the wanted tip with the same `AddTipView.addTip` arguments the callbacks use today. It then records the state and root only if a tip view actually came back. If `addTip` ever returns null, the next call therefore tries again instead of believing a tip is showing.

The failure callback gains a second branch. With an empty adapter it asks for the no-network tip, as before. With items present it asks for no tip, which matches the current removal, and then shows a short `Toast` using the existing `no_net_hint` string. I reuse that string rather than inventing new text, because it is already the message this screen gives for the same condition. `Toast` is already used in the share listener with `getActivity()` and `LENGTH_SHORT`, so the call fits the file's style. I considered a tip over the list instead. But a tip covering cards the user can still read would be worse than the current silence, and the header already makes clear that loaded items should stay visible.

The success callback becomes a single call. It asks for the not-started tip when the count is zero and for no tip otherwise.

Under the new lines, the empty list that loads twice adds the not-started tip once. The second success finds the same state, the same root and a non-null `tipView`, and returns without touching the view. The ten-card list whose next request fails removes any stale tip, leaves `tipView` null, and shows the no-network toast, while the ten cards remain. An empty list that fails and then succeeds still swaps the no-network tip for the not-started one, because the states differ.

Nothing else changes. The share, avatar, item-click and request methods are untouched, so `MyCardsActivity` still just installs a new `MyCardsFragment` in its container and gets the same screen. The toast during a failed page load is the only behaviour a user newly notices, apart from the tip no longer being rebuilt. The field names and the helper are private, so nothing outside relies on them.

A test should pin down four things. Two consecutive empty successes leave the very same tip view on `rootView`. An empty success followed by an empty failure replaces the not-started tip with the no-network one. A failure with items present shows no tip and leaves `tipView` null. After a successful load with items, a later result does not call `removeView` again on a tip that was already removed.

@@ -1,13 +1,16 @@
 /*
  * Supplies the shared sign-in list screen with the current user's own cards. Data comes from the
  * MyCardsProvider singleton, and this class adds the share, avatar and item-click actions and the
- * empty-state tip. After each request, whether it succeeds or fails, any old tip is removed, and a
- * new one is shown only when the adapter is empty.
+ * empty-state tip. After each request, whether it succeeds or fails, a tip is wanted only when the
+ * adapter is empty. A tip that is already on the current rootView is kept when the same tip is
+ * wanted again and swapped when a different one is wanted. A failure over loaded items shows no
+ * tip but a short no-network toast.
  */
 package cn.eltevia.sp.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.eltevia.common.Date;
@@ -28,6 +31,16 @@
 import prompt.ledongli.cn.suggestive.tips.AddTipView;
 
 public class MyCardsFragment extends SignInDisplayFragment {
+
+    // Which empty-state tip is on screen, so a repeated result keeps its tip instead of removing
+    // and adding the same one again.
+    private static final int TIP_NONE = 0;
+    private static final int TIP_EMPTY = 1;
+    private static final int TIP_NO_NET = 2;
+
+    private int shownTip = TIP_NONE;
+    // The root the current tip was added to; a recreated view needs a tip of its own.
+    private View tipRoot;
 
     @Override
     public SignInAdapter.OnShareClickListener setShareListener() {
@@ -86,27 +99,46 @@
 
     @Override
     public void OnRequestDataSuccess() {
-        // Removing the old tip first keeps at most one tip on rootView, and a list that now has
-        // items shows none.
-        if (tipView != null) {
-            AddTipView.removeView(tipView, rootView);
-        }
-        if (mSignInAdapter.getItemCount() == 0) {
-            tipView = AddTipView.addTip(getActivity(), rootView, null, getString(R.string.sign_not_start), R.mipmap.card_flow_hint_image);
-        }
+        // An empty list shows the not-started tip, and a list that now has items shows none.
+        showTip(mSignInAdapter.getItemCount() == 0 ? TIP_EMPTY : TIP_NONE);
     }
 
     @Override
     public void onRequestDataFailuer() {
-        // Same tip handling as on success but with the no-network hint, so a failed request over
-        // items already loaded shows no tip.
+        // An empty list shows the no-network tip. A list that already has items keeps them and
+        // shows no tip, so the failure is reported with a short toast instead.
+        if (mSignInAdapter.getItemCount() == 0) {
+            showTip(TIP_NO_NET);
+        } else {
+            showTip(TIP_NONE);
+            Toast.makeText(getActivity(), R.string.no_net_hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the wanted tip on rootView. The tip already shown is kept when it is the wanted one and
+     * still belongs to the current rootView; otherwise any old tip is removed, so at most one tip
+     * is on rootView, and the wanted one is added.
+     */
+    private void showTip(int wanted) {
+        if (wanted != TIP_NONE && wanted == shownTip && tipView != null && tipRoot == rootView) {
+            return;
+        }
         if (tipView != null) {
             AddTipView.removeView(tipView, rootView);
+            tipView = null;
         }
-        if (mSignInAdapter.getItemCount() == 0) {
+        shownTip = TIP_NONE;
+        tipRoot = null;
+        if (wanted == TIP_EMPTY) {
+            tipView = AddTipView.addTip(getActivity(), rootView, null, getString(R.string.sign_not_start), R.mipmap.card_flow_hint_image);
+        } else if (wanted == TIP_NO_NET) {
             tipView = AddTipView.addTip(getActivity(), rootView, null, getString(R.string.no_net_hint), R.mipmap.icon_no_internet);
         }
-
+        if (tipView != null) {
+            shownTip = wanted;
+            tipRoot = rootView;
+        }
     }
 
 
